Callers that show a deferred-delivery quote cannot see the trading sessions of the selected record, and they cannot ask whether a given time of day falls inside them. Each caller has to redo that logic. Night sessions that run past midnight must also be answered correctly.

When a record is selected, next calls setTimeArray with the record's code type. That fills timeArray with open and close pairs, two slots per session. When a session with an open time of -1 is met, the loop stops, and the slots after it stay 0. The array is protected and nothing public reads it. So the session data the packet maintains for each record is invisible to the screens that need it, for example to grey out a quote outside trading hours.

I want to expose the array through a plain getter. I also want a check that takes a time as minutes since midnight, because that is the unit the array already uses: the default {570, 690, 780, 900} is 9:30 to 11:30 and 13:00 to 15:00. Putting the check here, next to the code that builds the array, keeps the pair layout and the zero-filled tail in one place. The alternative is to make every caller decode them.

There are two edge cases. The first is the unfilled tail left by the break. A pair of 0 and 0 would wrongly match minute 0, so the loop stops at the first such pair. A real session never opens and closes at 0, so this is safe. The second is a night session whose close is smaller than its open, such as 1260 to 150. For that pair the check accepts minutes at or after the open, or at or before the close. Ordinary pairs use an inclusive range. The loop also guards i + 1 against the array length. A test should pin down the default array, an overnight pair, and a tail of zeros.

Take the default array as an example. Minute 600 lies inside 570 to 690 and gives true. Minute 720 lies between the sessions and gives false. Minute 0 gives false because no pair covers it. Now suppose a selected record has the sessions 1260 to 150 and 540 to 690. Minute 60 gives true through the overnight branch, and minute 300 gives false. Today none of these questions can be answered outside the class, its subclasses and its package. Existing behaviour is unchanged, because both additions only read timeArray.

@@ -182,6 +182,13 @@
 
 	public StockOtherData getStockOtherData() {
 		return mStockOtherData;
+	}
+	
+	/**
+	 * @return 当前记录的交易时间段，按开盘、收盘成对排列
+	 */
+	public short[] getTimeArray() {
+		return timeArray;
 	}
 	/**
 	 * 获取停复牌标志
@@ -262,6 +269,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * 判断指定时间（自零点起的分钟数）是否处于当前记录的交易时间段内
+	 * 
+	 * @param minute 自零点起的分钟数
+	 */
+	public boolean isTradingTime(int minute) {
+		for (int i = 0; i + 1 < timeArray.length; i += 2) {
+			short open = timeArray[i];
+			short close = timeArray[i + 1];
+			if (open == 0 && close == 0) {
+				break;
+			}
+			if (open <= close) {
+				if (minute >= open && minute <= close) {
+					return true;
+				}
+			} else if (minute >= open || minute <= close) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	@Override
